The cycle day number in each calendar cell is fixed: it is always drawn, always 8 dp bold, and always in the divider colour. A host screen that wants a cleaner calendar cannot turn the label off. One that needs larger text for readability, or a colour that suits its theme, cannot change it either. The label's bitmap is sized for 8 dp text, so bigger text would simply be clipped. Host screens should be able to hide the label and to set its size and colour. Cells drawn with the defaults must look exactly as they do now.

Today the cycle day label is fully hard-wired. In setCustomResources, any DayState whose getCycleDay() is non-null gets a text layer from createTextDrawable. That layer is anchored top-right with Gravity.TOP | Gravity.RIGHT and given an empty inset. createTextDrawable builds a transparent ARGB_8888 bitmap of dpToPx(13) by dpToPx(11). It paints the text in resources.getColor(R.color.divider) at dpToPx(8), bold, from x = 0 with the baseline at dpToPx(10). Nothing in the adapter lets the owner of the grid influence any of that. The adapter is built with the activity, month, year, the two data maps and the day state map, and none of those carry label preferences.

The need is a small set of options on the adapter itself: whether the label is drawn, how big its text is, and what colour it uses. The constructor signature stays exactly as it is, because MonthGridFragment builds the adapter with those six arguments. The options are plain setters with defaults, and the defaults reproduce the current drawing exactly. The fragment can call the setters after constructing the adapter, or never call them and get today's look.

The adapter also holds a PreferenceStorage, stored in the field settings. It is tempting to read these options from there directly. I would rather not invent preference keys inside a drawing class, and the adapter should not decide where the choice comes from. Setters keep the adapter a pure renderer. The fragment, which probably already talks to the preferences, can read whatever it likes and pass it on.

Hiding is the simplest part. A boolean showCycleDay defaults to true. The condition that adds the text layer becomes showCycleDay && dayState.getCycleDay() != null. When the label is off, the rest of the stack is built exactly as before: background, period, today border, intimacy, checkmark, ovulation or fertile, note. The insets list still lines up index for index with the drawables list, because the skipped branch adds to neither. I also add isShowCycleDay so a settings screen can read the state back.

Text size is where the current code pushes back. The bitmap dimensions and the baseline are absolute dp values tuned for 8 dp text. Only changing paint.setTextSize would clip larger digits at the top and the right, and would leave smaller digits floating in a mostly empty box. That box is anchored top-right, so small text would sit away from the corner. I therefore express all three numbers in eighths of the text size: width textSizeDp * 13 / 8, height textSizeDp * 11 / 8, baseline textSizeDp * 10 / 8. Each is still passed through dpToPx as today.

At the default of 8 these reduce exactly to 13, 11 and 10, so the bitmap is byte for byte what it is now. Take cycle day 14 with no options set. Today the result is a dpToPx(13) by dpToPx(11) bitmap, with "14" in divider colour at dpToPx(8) and its baseline at dpToPx(10). With the new lines it is the same 13, 11, 8 and 10. Now set the size to 12. Integer arithmetic gives 156 / 8 = 19 dp wide, 132 / 8 = 16 dp high, and a baseline at 120 / 8 = 15 dp, with the text at dpToPx(12). At 9 dp the sizes truncate to 14 by 12 with a baseline of 11, and the comment says so.

I considered measuring the text with Paint.measureText and sizing the bitmap to fit. That would stop three-digit cycle days from being clipped. It would also change the bitmap for the default case and shift where single digits sit. That is a behaviour change that has nothing to do with letting callers choose options. Scaling the existing proportions keeps the default identical and carries the current clipping rule over unchanged: anything wider than 13 units is cut off. The rewritten comment in createTextDrawable states the layout in units of one eighth of the text size, so it stays true for every size.

Very small sizes need a floor. Every dimension goes through dpToPx and the cast to int drops the fraction. With a size of 1, the height would be 11 / 8 = 1 dp, which can truncate to 0 px on a low-density screen, and Bitmap.createBitmap rejects a zero dimension. I set a minimum of 4 dp. That gives 6 by 5 dp and a baseline of 5, which stays at least a few pixels on any density. setCycleDayTextSize throws IllegalArgumentException below that minimum, with the offending value in the message. Rejecting bad input early fails at the call site rather than deep inside getView. getCycleDayTextSize returns the current value.

For colour, a nullable Integer field cycleDayTextColor is simplest. Null means "use R.color.divider from resources", which is exactly today's lookup, still done per drawable through resources.getColor. A non-null value is used as a packed ARGB int. Passing null to setCycleDayTextColor returns to the resource colour. I deliberately do not resolve the divider colour once in the constructor. That would have been a second change to when resources are read, and nothing here needs it.

All options are read at draw time, from setCustomResources and createTextDrawable. Changing one affects the next cell that is drawn, and cells already on screen keep their old label until the grid is refreshed. Since the base adapter is probably a BaseAdapter, the fragment would call notifyDataSetChanged after changing an option. The setter javadoc says the value is read when a cell is drawn, without promising an automatic repaint. This matches how the comment on dayInfos already explains that map changes show up on the next draw.

The header comment at the top of the file describes createTextDrawable as rendering the cycle day number as a small bitmap layer. I extend that sentence to say the host screen can set the label's visibility, text size and colour. The sentence about cells with no map entry is reflowed but keeps its meaning. No other comment becomes false. The dpToPx javadoc and the gravity comment still hold as written.

A test should pin down four things. First, with no setters called, createTextDrawable returns a bitmap whose size equals dpToPx(13) by dpToPx(11), as today. Second, after setCycleDayTextSize(12) the bitmap is dpToPx(19) by dpToPx(16). Third, setCycleDayTextSize(3) throws while 4 is accepted. Fourth, with setShowCycleDay(false), a cell whose DayState has a cycle day gets a LayerDrawable with one layer fewer than with the label on. For the colour, a test can draw "1" with an explicit opaque colour, check that a pixel inside the glyph carries it, and check that null falls back to the divider colour.

@@ -3,8 +3,8 @@
  * LayerDrawable background. The constructor keeps the caller's sorted map of per-day states and
  * turns dimension resources into pixel insets once. setCustomResources then looks up each cell's
  * date in that map and builds the layer stack. createTextDrawable renders the cycle day number as
- * a small bitmap layer. Cells whose date has no entry in the map get no new background from this
- * method.
+ * a small bitmap layer, whose visibility, text size and colour the host screen can set. Cells whose
+ * date has no entry in the map get no new background from this method.
  */
 package com.veldavan.calendarbp.fragments.calendar;
 
@@ -50,6 +50,16 @@
     private final Rect fertilePadding;
     private final Rect emptyPadding;
     private final PreferenceStorage settings;
+
+    // Cycle day label options. The defaults give a shown label of 8 dp bold text in the divider
+    // colour.
+    private static final int DEFAULT_CYCLE_DAY_TEXT_SIZE_DP = 8;
+    // Smaller sizes can truncate the label bitmap to zero pixels on low-density screens.
+    private static final int MIN_CYCLE_DAY_TEXT_SIZE_DP = 4;
+    private boolean showCycleDay = true;
+    private int cycleDayTextSizeDp = DEFAULT_CYCLE_DAY_TEXT_SIZE_DP;
+    // Null means the divider colour from resources.
+    private Integer cycleDayTextColor;
 
     public DayCellAdapter(FragmentActivity context, int month, int year,
                           HashMap<String, Object> caldroidData,
@@ -80,6 +90,19 @@
         );
     }
 
+    /**
+     * Shows or hides the cycle day number drawn in the top-right corner of each cell. The label is
+     * shown by default. The setting is read when a cell is drawn, so cells already on screen keep
+     * their label until the grid is redrawn.
+     */
+    public void setShowCycleDay(boolean showCycleDay) {
+        this.showCycleDay = showCycleDay;
+    }
+
+    public boolean isShowCycleDay() {
+        return showCycleDay;
+    }
+
     @Override
     protected void setCustomResources(DateTime cellDate, View cellView, TextView dateText) {
         // date4j and Joda both number months from 1, so the fields map directly; month 3 is March
@@ -128,9 +151,9 @@
                 insets.add(fertilePadding);
             }
 
-            // The cycle day is nullable; when present it becomes a text layer, so cycle day 14 is
-            // a bitmap reading 14.
-            if (dayState.getCycleDay() != null) {
+            // The cycle day is nullable; when present and the label is switched on it becomes a
+            // text layer, so cycle day 14 is a bitmap reading 14.
+            if (showCycleDay && dayState.getCycleDay() != null) {
                 BitmapDrawable cycleDayText = createTextDrawable(String.valueOf(dayState.getCycleDay()));
                 // With a gravity set, the bitmap keeps its own size and is anchored to the
                 // top-right corner instead of being stretched over the cell.
@@ -159,21 +182,27 @@
 
     // Function to create Bitmap and Draw String into it
     public BitmapDrawable createTextDrawable(String text) {
-        // The bitmap is 13 dp wide by 11 dp high and starts fully transparent. Text is drawn from
-        // x = 0 with its baseline at 10 dp, so 8 dp bold digits fit, and anything wider than 13 dp
-        // is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(13), dpToPx(11), Bitmap.Config.ARGB_8888);
+        // Sizes are in units of one eighth of the text size, so the default 8 dp text gives a
+        // bitmap 13 dp wide by 11 dp high. The bitmap is 13 units wide by 11 units high and starts
+        // fully transparent. Text is drawn from x = 0 with its baseline at 10 units, so bold digits
+        // of the chosen size fit, and anything wider than 13 units is clipped. Integer division
+        // truncates each size, so 9 dp text gives a 14 by 12 dp bitmap.
+        int textSizeDp = cycleDayTextSizeDp;
+        Bitmap bitmap = Bitmap.createBitmap(dpToPx(textSizeDp * 13 / 8), dpToPx(textSizeDp * 11 / 8),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
 
         Resources resources = context.getResources();
-        paint.setColor(resources.getColor(R.color.divider));
-
-        paint.setTextSize(dpToPx(8));
+        paint.setColor(cycleDayTextColor != null
+                ? cycleDayTextColor
+                : resources.getColor(R.color.divider));
+
+        paint.setTextSize(dpToPx(textSizeDp));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(text, 0, dpToPx(10), paint);
+        canvas.drawText(text, 0, dpToPx(textSizeDp * 10 / 8), paint);
 
         return new BitmapDrawable(resources, bitmap);
     }
@@ -184,4 +213,30 @@
     public int dpToPx(int dp) {
         return (int) AppUtils.dpToPx(dp, context.getResources());
     }
+
+    /**
+     * Sets the text size of the cycle day label in dp. The label bitmap grows and shrinks with it.
+     * The default is 8 dp. The value is read when a cell is drawn.
+     *
+     * @throws IllegalArgumentException if sizeDp is less than 4
+     */
+    public void setCycleDayTextSize(int sizeDp) {
+        if (sizeDp < MIN_CYCLE_DAY_TEXT_SIZE_DP) {
+            throw new IllegalArgumentException("Cycle day text size must be at least "
+                    + MIN_CYCLE_DAY_TEXT_SIZE_DP + " dp: " + sizeDp);
+        }
+        this.cycleDayTextSizeDp = sizeDp;
+    }
+
+    public int getCycleDayTextSize() {
+        return cycleDayTextSizeDp;
+    }
+
+    /**
+     * Sets the colour of the cycle day label as a packed ARGB value. Passing null goes back to the
+     * divider colour from resources. The value is read when a cell is drawn.
+     */
+    public void setCycleDayTextColor(Integer color) {
+        this.cycleDayTextColor = color;
+    }
 }
